The run-server task always forwards Gradle's standard input to the server console. In CI or other non-interactive runs that is unwanted, and there is no way to turn it off. Users need a command-line switch that starts the server without console input, while the interactive console stays the default.

The constructor calls `setStandardInput(System.in)` unconditionally, so every run of the task passes Gradle's stdin to the server process. That suits a developer typing console commands. In a CI job, a scripted smoke test or a background run, a detached console is wanted. Today the only way to get one is to reconfigure the task in a build script, and nothing is available from the command line.

I want a boolean option on the task itself, exposed with Gradle's `@Option` so it can be passed as `--no-console` on the run task. It is a `Property<Boolean>` marked `@Input`, with a convention of false. I keep the `setStandardInput(System.in)` call in the constructor, so the default behaviour and any standard input a build script sets afterwards both stay as they are. The option is read in `exec()`, because command-line options are applied after the constructor has run. That is also where the working directory is already resolved. When the flag is set, `exec()` replaces the input with `InputStream.nullInputStream()` just before `super.exec()`. I prefer this to adding a field to `RunConfig`: it is a per-invocation choice rather than part of a run configuration, and it needs no change outside this task. The new imports are `java.io.InputStream` and `org.gradle.api.tasks.options.Option`.

Take two invocations. With `gradlew <runTask>`, the property stays false, stdin is still `System.in`, and the server console reads what the user types, exactly as now. With `gradlew <runTask> --no-console`, Gradle currently rejects the unknown option. Under the new code the server gets an empty stream and sees end-of-input at once. How the server reacts to that is up to the server, and it probably just keeps running without a console.

The existing test builds the task and calls `exec()`. Since the convention is false, that path behaves as before. A test should check that the default leaves the standard input as `System.in`. It should also check that setting the option to true before `exec()` leaves the task with a stream that is not `System.in` and is immediately at EOF.

@@ -4,6 +4,7 @@
 import agency.bithero.hytale.hybuild.RunConfig;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 import org.gradle.api.provider.Property;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.JavaExec;
+import org.gradle.api.tasks.options.Option;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +28,13 @@
 
     @Input
     protected abstract Property<String> getProjectDir(); // FIXME: find a way to use the default mechanism for this
+
+    /**
+     * Whether to run the server without forwarding Gradle's standard input to its console.
+     */
+    @Input
+    @Option(option = "no-console", description = "Runs the server without forwarding standard input to its console.")
+    public abstract Property<Boolean> getNoConsole();
 
     @Inject
     public RunServerTask(RunConfig config) {
@@ -52,6 +61,7 @@
         getProjectDir().set(getProject().getProjectDir().getAbsolutePath()); // FIXME: find a way to use the default mechanism for this
         // Forwards Gradle's stdin so server console commands can be typed during the run.
         setStandardInput(System.in);
+        getNoConsole().convention(false);
     }
 
     private FileCollection getInternalClasspath() {
@@ -84,6 +94,10 @@
         // The working directory is resolved only at execution time, relative to the project
         // directory; it is created if missing.
         setWorkingDir(new File(getProjectDir().get(), getInternalRunDir().get())); // FIXME: find a way to use the default mechanism for this
+        if (getNoConsole().get()) {
+            // Detaches the server console, e.g. for non-interactive runs.
+            setStandardInput(InputStream.nullInputStream());
+        }
         super.exec();
     }
 
